The refresh footer's callbacks that only give a fixed answer are wrapped in full function bodies, so they look as if they might hold logic. Make each read plainly as the constant it is, with signatures, answers and explanatory comments kept, so real behaviour stands out.

Six overrides here do nothing except hand back one value: `onFinish` gives 500, `getSpinnerStyle` gives `SpinnerStyle.Translate`, `getView` gives the widget itself, `isSupportHorizontalDrag` and `autoOpen` give false, and `setNoMoreData` gives true. Each one spends a block with braces and a `return` on that. The cost is small per function, but a reader has to open each body to confirm that no branch or side effect sits in it, and that none of the parameters is used.

Kotlin's expression body suits this exactly, because the signature and the answer then sit together and there is no room for hidden statements. I could pull the values into named constants instead, but each is used once and the function name already says what it means, so that would only add indirection. I convert all six, since a mix of the two forms would suggest a difference between them that does not exist.

The declared return types have to stay. If `getView` dropped its `View` type, the compiler would infer the widget's own class from `this` and quietly narrow the public signature. `getSpinnerStyle` could likewise pick up a type nobody chose. The comment about Translate explains the value, so it stays directly above that value inside the expression. The KDoc on `onFinish` and `setNoMoreData` speaks of what is returned and remains correct as written.

Nothing changes for the refresh layout. `onFinish` with `success` set to false returns 500 under the present lines and 500 under the new ones, and true gives the same. `setNoMoreData(false)` returns true both ways, and `autoOpen(300, 1.5f, true)` returns false both ways. If a test is wanted, it should pin those answers for both boolean inputs, and check that `getView` returns the same instance it is called on.

@@ -55,9 +55,7 @@
      * The returned value is the number of milliseconds the refresh layout waits before it closes
      * the footer, here 500 whether the load succeeded or not.
      */
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 500
-    }
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 500
 
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
@@ -66,33 +64,24 @@
     ) {
     }
 
-    override fun getSpinnerStyle(): SpinnerStyle {
+    override fun getSpinnerStyle(): SpinnerStyle =
         // Translate makes the footer move with the content as it is dragged up instead of staying
         // fixed behind it.
-        return SpinnerStyle.Translate
-    }
+        SpinnerStyle.Translate
 
-    override fun getView(): View {
-        return this
-    }
+    override fun getView(): View = this
 
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
     /**
      * Returning true tells the layout that the footer accepts the no-more-data state, whatever
      * value is passed in.
      */
-    override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return true
-    }
+    override fun setNoMoreData(noMoreData: Boolean): Boolean = true
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
     }
 
-    override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
-        return false
-    }
+    override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
 }
